Every checkout endpoint in the order business model wires up its own request object by hand. The only difference between them is a bare 0 or 1 flag, a URL, and in three places a copied `osType` line. Which endpoints use which request style, and which ones stamp `osType`, is recorded only in scattered comments. A new or moved endpoint can easily get the wrong flag or miss the stamp.

The wanted outcome is that each endpoint states its request style once, by name, and the shared plumbing lives in one place. Nothing a caller or the server sees may change, including `osType` still landing in the caller's map.

Today seventeen of the eighteen endpoint methods each build their own `HttpRequest` or `HttpRequest2` and call it directly. There are four shapes. `getBuyNowData` and `getOrderInfo` call `RequestDataObjStr` with flag 0 and no trailing boolean. The jsonParam methods call `postJsonRequestDataObjStr` with `true`. Most others call `RequestDataObjStrV2` with flag 0 and `true`. The create, submit and update calls use `RequestDataObjStrV2` with flag 1 and `true`, and three of them first run `params.put("osType", "android")`.

The trouble is that each of these facts is repeated at every call site. The flags are bare literals. The file already needs comments such as "Uses flag 1, whereas orderCalculate and orderPrepCalculate use flag 0" just so a reader knows which group an endpoint belongs to. The `osType` stamp appears in `getOrderCreate`, `submitOrder` and `orderPrepSubmit` with the same two string literals each time. Its caveats, that the map must be non-null and modifiable and that reuse overwrites the key, are written out only above `getOrderCreate`.

I want each method body to be a single call whose name says which group the endpoint belongs to. I'll add five private helpers:
- `query` for `RequestDataObjStrV2` with flag 0
- `submit` for `RequestDataObjStrV2` with flag 1
- `submitFromDevice`, which stamps `osType` and then delegates to `submit`
- `plainQuery` for the older `RequestDataObjStr` path
- `postJson` for the `HttpRequest2` path

The two flags and the two `osType` strings become named constants at the top of the class, so each literal appears exactly once.

I name the flags `FLAG_QUERY` and `FLAG_SUBMIT` after the grouping the file's own comments already draw: flag 1 goes with "the submit calls" and flag 0 with the lookups and calculations. I deliberately avoid names that claim a transport meaning such as GET or POST. Nothing in this class establishes what `HttpRequest` does with the number. That stays in the `HttpRequest` class, which I am not touching, and a wrong name there would be worse than a neutral one.

One alternative is a single helper that takes the flag as a parameter. That keeps the 0 and 1 at every call site, which is exactly what I want to get rid of. Another is an endpoint table, such as an enum of URL plus flag plus `osType` policy. That ties the class to `Api` constants in a second structure and makes each public method look up its own descriptor. It is more machinery than seventeen endpoints need, and a reader would have to jump twice to see what a method sends. Named helpers keep the call readable in place.

The option I am most careful to reject is making `submitFromDevice` copy the map instead of writing into it. Mutating the caller's map is a questionable habit, but callers may depend on it. `ScanSubmitOrdersActivity` passes the same `results` map to `orderPrepSubmit` and later to `submitOrderV3`. If the stamp ever flows from one call into the next through that map, copying would silently change what the V3 submit carries. The task is to restructure without changing behaviour, so `submitFromDevice` still calls `params.put` on the map it is given. Its javadoc carries forward the non-null, modifiable and overwrite notes that sat above `getOrderCreate`.

Here is a worked example. Suppose `submitOrder` is called with a map holding `{goodsId=7}`. Today the map becomes `{goodsId=7, osType=android}`. Then a new `HttpRequest` gets `RequestDataObjStrV2(context, 1, Api.SUBMIT_ORDER_URL, thatMap, clazz, listener, true)`. Under the new lines, `submitFromDevice` performs the same put using `OS_TYPE_KEY` and `OS_TYPE_ANDROID`, whose values are "osType" and "android". It then calls `submit`, which builds a new `HttpRequest` and makes the identical `RequestDataObjStrV2` call with `FLAG_SUBMIT`, which is 1. The same map object and the same argument order reach the same method.

A second example is `orderOrderDetailCalculate` with the caller's `threeElements` map. Today it sends flag 1 to `ORDER_ORDERDETAIL_CALCULATE_URL`. Afterwards it calls `submit`, which still sends flag 1 and does not stamp `osType`. `memberOrderUpdateOrder` also goes through `submit` rather than `submitFromDevice`, which is why it too adds no `osType` key.

`commonSelfpickList` keeps ignoring its `params` argument and passes a literal `null` to `query`. Both `ScanSubmitOrdersActivity` and `CartSubmitOrdersActivity` call it, and the server contract for that URL is currently a request without parameters. Forwarding `params` would change the protocol, so the existing comment stays with a wording adjustment.

The order of side effects matters for edge cases. Today the `put` runs before any `HttpRequest` is constructed. With a null map that throws a `NullPointerException`, and with an unmodifiable map it throws an `UnsupportedOperationException`, in both cases before any request object exists. `submitFromDevice` keeps that order: the put comes first, then the call to `submit`, which constructs the request. The failure modes stay identical. Each helper still creates a fresh request object per call, so the class remains stateless, and the header's closing sentence stays true.

The raw `Map`, `TypeToken` and `HttpCallBack` types stay raw in the helper signatures, matching the interface methods they serve. Introducing generics here would force casts or warnings at every delegation without making anything safer. The unchecked `put` warning exists today and merely moves into one place.

Several comments have to change so they stay true. The header now describes routing in terms of the helpers. The note above `getOrderSettleAccounts` about sharing "the same call shape" becomes a note about sharing `postJson`. The `submitOrder` comment says the stamp comes from `submitFromDevice` while `submitOrderV3` goes through `postJson` untouched. The `orderOrderDetailCalculate` and `memberOrderUpdateOrder` notes now speak of `submit` and `query` rather than bare flag numbers. `getTheirDeliveryData` goes through OkHttpUtil and fits none of these shapes, so it stays exactly as it is.

No imports change, because `HttpRequest` and `HttpRequest2` are still used, now inside the helpers. No public signature changes either, so the interface and every caller, including `NewSubmitOrdersActivity`, which holds the concrete type, compile and behave as before.

For tests, the cheapest things to pin are the caller-visible map effects:
- `getOrderCreate`, `submitOrder` and `orderPrepSubmit` each leave `osType=android` in the map they were given.
- `memberOrderUpdateOrder`, `orderOrderDetailCalculate` and the V3 JSON calls leave the map untouched.
- `orderPrepSubmit` with an unmodifiable map still throws before any network work.

Verifying the flag each endpoint sends would need a seam to observe the `HttpRequest` call, which this class does not offer today. The more valuable check is therefore a review against the grouping table the helpers now make explicit.

@@ -1,10 +1,13 @@
 /*
  * Drives the checkout flow: buy-now and settlement data, price calculation, order and pre-order
- * submission, self-pickup and delivery lookups, and order detail updates. Methods that take a
- * jsonParam go through HttpRequest2.postJsonRequestDataObjStr. getBuyNowData and getOrderInfo use
- * RequestDataObjStr without the boolean, and getTheirDeliveryData uses OkHttpUtil directly. The
- * rest use RequestDataObjStrV2 with true. getOrderCreate, submitOrder and orderPrepSubmit first
- * add osType=android to the caller's map. No state is kept, since each call makes its own request
+ * submission, self-pickup and delivery lookups, and order detail updates. Every endpoint goes
+ * through one of the private helpers at the bottom of the class, so the request style of each
+ * endpoint is stated once by the helper it names. Methods that take a jsonParam use postJson
+ * (HttpRequest2.postJsonRequestDataObjStr). getBuyNowData and getOrderInfo use plainQuery
+ * (RequestDataObjStr without the boolean), and getTheirDeliveryData uses OkHttpUtil directly. The
+ * rest use RequestDataObjStrV2 with true, through query (flag 0) or submit (flag 1).
+ * getOrderCreate, submitOrder and orderPrepSubmit use submitFromDevice, which first adds
+ * osType=android to the caller's map. No state is kept, since each call makes its own request
  * object.
  */
 package cn.com.obnenex.data.remove;
@@ -26,41 +29,42 @@
  * 订单结算的具体实现
  */
 public class APIOrderBusinessModelmpl implements IAPIOrderBusinessModel {
+    /** Request flag passed to HttpRequest by the lookup and calculation calls. */
+    private static final int FLAG_QUERY = 0;
+    /** Request flag passed to HttpRequest by the create, submit and update calls. */
+    private static final int FLAG_SUBMIT = 1;
+    /** Key and value stamped onto the map by submitFromDevice. */
+    private static final String OS_TYPE_KEY = "osType";
+    private static final String OS_TYPE_ANDROID = "android";
+
     @Override
     public void getBuyNowData(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        // RequestDataObjStr takes no trailing boolean, unlike the V2 calls below; getOrderInfo
-        // uses the same path.
-        request.RequestDataObjStr(context, 0, Api.BUY_NOW_URL, params, clazz, listener);
+        // plainQuery takes no trailing boolean, unlike the V2 calls below; getOrderInfo uses the
+        // same path.
+        plainQuery(context, Api.BUY_NOW_URL, params, clazz, listener);
     }
 
     @Override
     public void getOrderInfo(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStr(context, 0, Api.GET_ORDER_INFO_URL, params, clazz, listener);
+        plainQuery(context, Api.GET_ORDER_INFO_URL, params, clazz, listener);
     }
 
     @Override
     public void getOrderSettleAccounts(Context context, Map params, String jsonParam, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest2 request = new HttpRequest2();
         // Both params and the jsonParam string go to HttpRequest2. submitOrderV3, orderAmountV3
-        // and scanOrderPrep use the same call shape with their own URLs.
-        request.postJsonRequestDataObjStr(context, Api.ORDER_BUYNOW_MULTI_URL, params, jsonParam, clazz, listener, true);
+        // and scanOrderPrep use the same postJson helper with their own URLs.
+        postJson(context, Api.ORDER_BUYNOW_MULTI_URL, params, jsonParam, clazz, listener);
     }
 
     @Override
     public void getCartOrderInfo(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_GETORDERINFO_URL, params, clazz, listener, true);
+        query(context, Api.ORDER_GETORDERINFO_URL, params, clazz, listener);
     }
 
     @Override
     public void getOrderCreate(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        // osType is put into the caller's map, so params must be non-null and modifiable. Reusing
-        // the same map for a second call simply overwrites the key.
-        params.put("osType", "android");
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.SUBMIT_CREATE_URL, params, clazz, listener, true);
+        // osType is put into the caller's map; see submitFromDevice.
+        submitFromDevice(context, Api.SUBMIT_CREATE_URL, params, clazz, listener);
     }
 
     @Override
@@ -75,82 +79,101 @@
 
     @Override
     public void submitOrder(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        // This sends a plain map to SUBMIT_ORDER_URL, so osType is added here. submitOrderV3 adds
-        // nothing to its map.
-        params.put("osType", "android");
-
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.SUBMIT_ORDER_URL, params, clazz, listener, true);
+        // This sends a plain map to SUBMIT_ORDER_URL, so submitFromDevice adds osType here.
+        // submitOrderV3 goes through postJson and adds nothing to its map.
+        submitFromDevice(context, Api.SUBMIT_ORDER_URL, params, clazz, listener);
     }
 
     @Override
     public void submitOrderV3(Context context, Map params, String jsonParam, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest2 request = new HttpRequest2();
-        request.postJsonRequestDataObjStr(context, Api.ORDER_BUYNOW_MULTI_SUBMIT_URL, params, jsonParam, clazz, listener, true);
+        postJson(context, Api.ORDER_BUYNOW_MULTI_SUBMIT_URL, params, jsonParam, clazz, listener);
     }
 
     @Override
     public void orderCalculate(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_CALCULATE_URL, params, clazz, listener, true);
+        query(context, Api.ORDER_CALCULATE_URL, params, clazz, listener);
     }
 
     @Override
     public void orderAmount(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_AMOUNT_URL, params, clazz, listener, true);
+        query(context, Api.ORDER_AMOUNT_URL, params, clazz, listener);
     }
 
     @Override
     public void orderAmountV3(Context context, Map params, String jsonParam, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest2 request = new HttpRequest2();
-        request.postJsonRequestDataObjStr(context, Api.ORDER_BUYNOW_MULTI_AMOUNT_URL, params, jsonParam, clazz, listener, true);
+        postJson(context, Api.ORDER_BUYNOW_MULTI_AMOUNT_URL, params, jsonParam, clazz, listener);
     }
 
     @Override
     public void orderPrep(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_PREP_URL, params, clazz, listener, true);
+        query(context, Api.ORDER_PREP_URL, params, clazz, listener);
     }
 
     @Override
     public void scanOrderPrep(Context context, Map params, String jsonParam, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest2 request = new HttpRequest2();
-        request.postJsonRequestDataObjStr(context, Api.SCAN_ORDER_PREP_URL, params, jsonParam, clazz, listener, true);
+        postJson(context, Api.SCAN_ORDER_PREP_URL, params, jsonParam, clazz, listener);
     }
 
     @Override
     public void orderPrepCalculate(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 0, Api.ORDER_PREP_CALCULATE_URL, params, clazz, listener, true);
+        query(context, Api.ORDER_PREP_CALCULATE_URL, params, clazz, listener);
     }
 
     @Override
     public void orderPrepSubmit(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
         // Same osType step as submitOrder, applied before posting to ORDER_PREP_SUBMIT_URL.
-        params.put("osType", "android");
-        HttpRequest request = new HttpRequest();
-        request.RequestDataObjStrV2(context, 1, Api.ORDER_PREP_SUBMIT_URL, params, clazz, listener, true);
+        submitFromDevice(context, Api.ORDER_PREP_SUBMIT_URL, params, clazz, listener);
     }
 
     @Override
     public void commonSelfpickList(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        // The request is built with a null map in place of params.
-        request.RequestDataObjStrV2(context, 0, Api.COMMON_SELFPICK_LIST_URL, null, clazz, listener, true);
+        // The query is sent with a null map in place of params.
+        query(context, Api.COMMON_SELFPICK_LIST_URL, null, clazz, listener);
     }
 
     @Override
     public void orderOrderDetailCalculate(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
-        HttpRequest request = new HttpRequest();
-        // Uses flag 1, whereas orderCalculate and orderPrepCalculate use flag 0.
-        request.RequestDataObjStrV2(context, 1, Api.ORDER_ORDERDETAIL_CALCULATE_URL, params, clazz, listener, true);
+        // Goes through submit (flag 1), whereas orderCalculate and orderPrepCalculate go through
+        // query (flag 0).
+        submit(context, Api.ORDER_ORDERDETAIL_CALCULATE_URL, params, clazz, listener);
     }
 
     @Override
     public void memberOrderUpdateOrder(Context context, Map params, TypeToken clazz, HttpCallBack listener) {
+        // Goes through submit like the submit calls, but not submitFromDevice, so no osType key.
+        submit(context, Api.ORDER_ORDERDETAIL_UPDATEORDER_URL, params, clazz, listener);
+    }
+
+    /** Lookup and calculation requests: RequestDataObjStrV2 with FLAG_QUERY. */
+    private void query(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
         HttpRequest request = new HttpRequest();
-        // Uses flag 1 like the submit calls, but adds no osType key to params.
-        request.RequestDataObjStrV2(context, 1, Api.ORDER_ORDERDETAIL_UPDATEORDER_URL, params, clazz, listener, true);
+        request.RequestDataObjStrV2(context, FLAG_QUERY, url, params, clazz, listener, true);
+    }
+
+    /** Create, submit and update requests: RequestDataObjStrV2 with FLAG_SUBMIT. */
+    private void submit(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStrV2(context, FLAG_SUBMIT, url, params, clazz, listener, true);
+    }
+
+    /**
+     * Same as submit, after putting osType=android into the caller's map. The map must be non-null
+     * and modifiable; reusing the same map for a second call simply overwrites the key.
+     */
+    private void submitFromDevice(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
+        params.put(OS_TYPE_KEY, OS_TYPE_ANDROID);
+        submit(context, url, params, clazz, listener);
+    }
+
+    /** Older request path: RequestDataObjStr with FLAG_QUERY and no trailing boolean. */
+    private void plainQuery(Context context, String url, Map params, TypeToken clazz, HttpCallBack listener) {
+        HttpRequest request = new HttpRequest();
+        request.RequestDataObjStr(context, FLAG_QUERY, url, params, clazz, listener);
+    }
+
+    /** JSON requests through HttpRequest2, sending both params and the jsonParam string. */
+    private void postJson(Context context, String url, Map params, String jsonParam, TypeToken clazz, HttpCallBack listener) {
+        HttpRequest2 request = new HttpRequest2();
+        request.postJsonRequestDataObjStr(context, url, params, jsonParam, clazz, listener, true);
     }
 }
